The weekday picker for a reminder forgets what the user has ticked whenever the screen is recreated, for example when the device is rotated or the app is restored after the system reclaimed it. The check marks vanish, and pressing finish or back then returns an empty repeat value or only the days ticked afterwards. The user gets no sign that the earlier choices were lost. Ticked days should survive recreation, with the marks on screen matching what is returned. Nothing else should change: the result key and format, the result code and the tap behaviour stay as they are.

The screen tracks each weekday with two things that have to agree: a boolean field such as isMon and an ImageView such as imgMonday. A tap on a row reads the flag, shows the mark when the flag is true and hides it when it is false, and then flips the flag. When onBack runs, it builds an array from the negated flags, indexed Sunday 0 to Saturday 6, and joins the matching DateTime.WeekDay entries with commas into weekContent. That string is returned under "warn_repeat".

The whole selection lives only in these instance fields and in the visibility of the marks. When the activity is destroyed and recreated, by a rotation, a locale or size change, or a restore after the process was killed, Android builds a new instance. Every flag starts true again because of its field initialiser. Android also does not keep a view's visibility in the saved view state, so the marks come back in whatever state the layout gives them, which is probably hidden. The two halves stay consistent with each other, but the user's choice is gone.

Take a concrete case. The user taps Monday and Wednesday, so isMon and isWed are false and both marks show. The device rotates, and the new instance has every flag true and no marks. If the user now presses finish, onBack builds an array of all false, the loop adds nothing, and weekContent is the empty string. The caller receives "warn_repeat" as "" even though the user chose two days. If the user taps Friday after the rotation, the result holds only Friday. After the fix, the same sequence gives WeekDay[1] followed by ",WeekDay[3]", which is the shape of the "周一,周三" example in the onBack comment. Tapping Friday afterwards adds ",WeekDay[5]" at the end.

The standard cure is to write the selection into the instance state bundle and read it back. I could save seven separate booleans, but onBack already has the natural representation: a seven-element array in Sunday-first order. I move that expression into a small getTicked method. onBack then uses getTicked, and so does onSaveInstanceState, which stores the array with putBooleanArray under a private key constant. Because both read the same method, what is saved always matches what would be returned at that moment.

Restoring needs two steps. The flags have to be set, and every mark has to be brought in line with its flag. I put both into setTicked, which takes the same Sunday-first array, sets each flag to the negation of its entry, and then updates all seven marks. I do the restore in onRestoreInstanceState rather than in init. init takes no bundle, and BaseActivity probably calls it from onCreate without passing the saved state along. onRestoreInstanceState runs after onCreate has returned, so initView has already looked up the image views by then, and it only runs when there is a bundle to restore from.

To update a mark I add a showMark helper that shows the image when the flag is false and hides it when the flag is true. The taps can use the same helper. Today each of the seven cases in onClick has its own if/else that decides visibility from the flag before the flip. After the restore this logic would exist twice, once in the taps and once in setTicked, and a future change to one could drift from the other. So each case now flips its flag first and then calls showMark with the new value.

The net effect on a tap does not change. Before, a true flag led to VISIBLE and then the flag became false. Now the flag becomes false and showMark turns false into VISIBLE. The reverse path gives GONE in both versions. The Monday example comment in onClick, where a first tap shows imgMonday and leaves isMon false, stays accurate without rewording.

I also considered changing the inverted meaning of the flags, so that true would mean ticked. That would read more naturally, but it touches every branch and every comment that explains the current convention. It also does nothing for the lost state. I keep the convention and document it where the helpers work with the ticked array. Another option was to persist the choice in the SharedPreferences the screen already opens. But that would outlive the screen, so a new reminder would start with the days picked for the previous one. That goes beyond what the task asks for, and the instance state bundle is the right lifetime for a half-finished choice.

There are a few edge cases. A bundle written by a version of the screen without this key would return null from getBooleanArray. That case and an array of the wrong length are simply ignored, and the screen starts empty as it does today. I do not try to repair partial data.

The state survives process death as well, because the bundle is kept by the system. With no days ticked, the saved array is all false. Restoring it sets every flag true and hides every mark, which matches a fresh screen. onBack still returns an empty string in that case.

The key is private to this screen and is never sent to the caller. So the "warn_repeat" extra, the result code SystemContent.REPEAT and the day order in the result all stay exactly as they are. The caller that starts this screen with SystemContent.REPEAT as the request code sees no difference except that its result now reflects what the user actually ticked. The existing test that checks which activity is started for that result is unaffected.

The change needs one new import, android.os.Bundle. Both overrides call through to super first so that BaseActivity and the framework keep their own saving and restoring. I also extend the comment on the flags so that it says they are kept across recreation. That way a later reader does not assume the field initialisers are the only source of their values.

A test should pin down the round trip. It would start the activity, tap the Monday and Wednesday rows, and recreate it through the activity controller that the existing test setup probably provides. It would then check that imgMonday and imgWednesday are visible and the other marks are gone. After a tap on the finish header it would assert that "warn_repeat" equals WeekDay[1] + "," + WeekDay[3]. A second case should recreate with nothing ticked and expect the empty string, and a third should tap Monday twice around a recreation and expect Monday to end up unticked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +55,8 @@
 	/**
 	 * A flag stays true until a tap shows that day's mark; that tap sets it false, and the next
 	 * tap hides the mark and sets it true again. onBack counts a day as ticked when its flag is
-	 * false.
+	 * false. The flags are kept across a recreation of the screen, and the marks are brought
+	 * back in line with them when it is restored.
 	 */
 	private boolean isMon = true;
 	private boolean isTue = true;
@@ -75,6 +77,28 @@
 	public void init() {
 		initView();
 		initData();
+	}
+	
+	/**
+	 * Key under which the ticked days are kept across a recreation of the screen, in the same
+	 * Sunday-first order that onBack uses.
+	 */
+	private static final String STATE_TICKED = "ins_warn_ticked";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_TICKED, getTicked());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] ticked = savedInstanceState.getBooleanArray(STATE_TICKED);
+		// A missing or malformed entry leaves the screen with no day ticked, as on a fresh start.
+		if (ticked != null && ticked.length == 7) {
+			setTicked(ticked);
+		}
 	}
 	/**
 	 * 初始化视图
@@ -135,60 +159,32 @@
 		case R.id.rl_weekMonday:
 			// Example: a first tap on Monday shows imgMonday and leaves isMon false; a second tap
 			// hides it and sets isMon back to true.
-			if (isMon) {
-				imgMonday.setVisibility(View.VISIBLE);
-			}else {
-				imgMonday.setVisibility(View.GONE);
-			}
 			isMon = !isMon;
+			showMark(imgMonday, isMon);
 			break;
 		case R.id.rl_weekTuesday:
-			if (isTue) {
-				imgTuesday.setVisibility(View.VISIBLE);
-			}else {
-				imgTuesday.setVisibility(View.GONE);
-			}
 			isTue = !isTue;
+			showMark(imgTuesday, isTue);
 			break;
 		case R.id.rl_weekWednesday:
-			if (isWed) {
-				imgWednesday.setVisibility(View.VISIBLE);
-			}else {
-				imgWednesday.setVisibility(View.GONE);
-			}
 			isWed = !isWed;
+			showMark(imgWednesday, isWed);
 			break;
 		case R.id.rl_weekThursday:
-			if (isThur) {
-				imgThursday.setVisibility(View.VISIBLE);
-			}else {
-				imgThursday.setVisibility(View.GONE);
-			}
 			isThur = !isThur;
+			showMark(imgThursday, isThur);
 			break;
 		case R.id.rl_weekFriday:
-			if (isFri) {
-				imgFriday.setVisibility(View.VISIBLE);
-			}else {
-				imgFriday.setVisibility(View.GONE);
-			}
 			isFri = !isFri;
+			showMark(imgFriday, isFri);
 			break;
 		case R.id.rl_weekSaturday:
-			if (isSatur) {
-				imgSaturday.setVisibility(View.VISIBLE);
-			}else {
-				imgSaturday.setVisibility(View.GONE);
-			}
 			isSatur = !isSatur;
+			showMark(imgSaturday, isSatur);
 			break;
 		case R.id.rl_weekSunday:
-			if (isSun) {
-				imgSunday.setVisibility(View.VISIBLE);
-			}else {
-				imgSunday.setVisibility(View.GONE);
-			}
 			isSun = !isSun;
+			showMark(imgSunday, isSun);
 			break;
 		default:
 			break;
@@ -199,7 +195,7 @@
 	 */
 	private void onBack() {
 		// The ticked days, Monday first, joined with commas, e.g. "周一,周三".
-		boolean[] ticked = { !isSun, !isMon, !isTue, !isWed, !isThur, !isFri, !isSatur };
+		boolean[] ticked = getTicked();
 		weekContent = "";
 		// ticked is indexed Sunday 0 to Saturday 6, the same index used into DateTime.WeekDay.
 		// Running i from 1 to 7 with i % 7 visits 1 to 6 and then 0, so Sunday comes last: with
@@ -218,5 +214,37 @@
 		// setResult comes before finish so the result is delivered when the screen closes.
 		finish();
 	}
+	/**
+	 * The ticked days indexed Sunday 0 to Saturday 6, a day counting as ticked when its flag is
+	 * false.
+	 */
+	private boolean[] getTicked() {
+		return new boolean[] { !isSun, !isMon, !isTue, !isWed, !isThur, !isFri, !isSatur };
+	}
+	/**
+	 * Sets the flags from days indexed Sunday 0 to Saturday 6 and brings every mark in line.
+	 */
+	private void setTicked(boolean[] ticked) {
+		isSun = !ticked[0];
+		isMon = !ticked[1];
+		isTue = !ticked[2];
+		isWed = !ticked[3];
+		isThur = !ticked[4];
+		isFri = !ticked[5];
+		isSatur = !ticked[6];
+		showMark(imgSunday, isSun);
+		showMark(imgMonday, isMon);
+		showMark(imgTuesday, isTue);
+		showMark(imgWednesday, isWed);
+		showMark(imgThursday, isThur);
+		showMark(imgFriday, isFri);
+		showMark(imgSaturday, isSatur);
+	}
+	/**
+	 * Shows a day's mark when its flag is false and hides it when the flag is true.
+	 */
+	private void showMark(ImageView img, boolean flag) {
+		img.setVisibility(flag ? View.GONE : View.VISIBLE);
+	}
 	
 }
